When another part of the screen, such as the history list, hands an end point to the route planning activity, only the stored end point changes. The end label keeps its old text, and no route is planned until the user also goes through the location chooser. Callers need a way to set the end point that behaves like a chooser pick: the label shows the name, else the address, else nothing, and the route appears once a start is known. Existing callers that only set the field must keep working exactly as they do today.

Today `setEndLocation(LocationMessage)` assigns `mEndLocation` and nothing else. Its own comment says so: `endName` keeps its old text until something else sets it. The history fragment calls this method with the end point it picked. So after that call the activity holds one end point while its label still shows another, and the route plan fragment is not refreshed. Apart from `initData` at launch, the only path that updates both the label and the route is `onActivityResult` with `Config.REQUEST_LOCATION`. That path is reachable only through the chooser activity, so code inside the screen has no equivalent.

What `onActivityResult` does for an end pick is clear. It stores the location, then sets `endName` to the name if `StringUtils.isNonNull` accepts it, else to the address description, else to "". When both `mStartLocation` and `mEndLocation` are non-null it builds a fresh `RoutePlanFragment` and replaces `R.id.hud_fragment` with it. I want a programmatic setter that gives the same visible result, so the two entry points cannot drift apart.

I will keep the one-argument `setEndLocation` as it is. The history fragment depends on its current behaviour, and I have no reason to believe it wants the label or fragment touched behind its back. It probably has its own follow-up after the call, so silently replacing the fragment could fight with that. Instead I add an overload, `setEndLocation(LocationMessage, boolean showRoute)`. With `showRoute` false it only assigns the field, identical to the old method. With `showRoute` true it also updates the end label and, if a start is already known, replaces the container with a fresh route plan fragment. Callers opt in explicitly, and nothing that compiles today changes meaning.

The label fallback currently appears twice in `onActivityResult`, once for `startName` and once for `endName`, as identical if/else-if/else chains. A third copy in the new overload would be the obvious next mistake waiting to happen. So I pull the chain into a private helper that takes the `TextView` and the `LocationMessage`, and I call it from all three places. The helper keeps the exact order and texts: name, then address description, then "". The comment describing that order moves with it. For chooser results nothing observable changes.

For the route I considered reusing the branching at the end of `onActivityResult`. That code looks at the last attached fragment and uses `setPaths` when it is already a `RoutePlanFragment`, otherwise "start"/"end" arguments. I do not want to move that block. Moving it means rewriting the chooser path for no gain, and its dependence on `fragmentList.get(fragmentList.size()-1)` is something I would rather not spread. The argument-based construction is the one `initData` already uses unconditionally and the one the chooser path uses in the else branch. It does not depend on what is currently attached. So the new private helper builds a `RoutePlanFragment`, puts `mStartLocation` under "start" and `mEndLocation` under "end", sets the arguments, and replaces `R.id.hud_fragment` with `commitAllowingStateLoss`, exactly like `initData`. Either way a fresh fragment replaces the container, which is what the chooser path guarantees too.

The edge cases follow from the existing rules. If `mStartLocation` is still null, the overload updates only the label and keeps the current fragment. That matches the chooser rule that picking one endpoint while the other is null leaves the fragment alone. The start can be null when neither `HUDSDK.getLocation()` nor a bundle extra supplied one. With `showRoute` true the location must not be null, because the label helper reads `getName()`. That matches the chooser path, which dereferences `locationMessage` the same way. I document the requirement on the overload rather than invent a new null rule that the chooser path does not have.

Two examples. Suppose a start is already set and the history fragment passes an end with an empty name and address description "X Street". Under the present code, `mEndLocation` becomes that point, `endName` still shows whatever it showed before, and the history fragment stays in the container. Under the new overload with `showRoute` true, `endName` shows "X Street" and a route plan fragment with that start and end replaces the history fragment. If no start is known, the same call shows "X Street" and leaves the history fragment in place. With `showRoute` false, or through the old one-argument method, the result is exactly today's: only the field changes.

Comments need mending in two spots. The field comment on `mStartLocation`/`mEndLocation` says both must be non-null before a route fragment is built from a chooser result. That is now also true for the new setter, so I extend it. The one-argument `setEndLocation` comment stays true, but I add a pointer to the two-argument form so callers find it.

Nothing in `onEvent`, `initData`, `onResume` or `onDestroy` is involved, and the request codes 2 and 3 and the "KEY_LOCATION" default are untouched.

A test should pin down four things. With `showRoute` false, `endName` text is unchanged. With true and a named location, the label equals the name. With true and only an address, the label equals the address. With true and a null start, the attached fragment is still the history fragment, while with a start set it becomes a `RoutePlanFragment` whose arguments carry both points under "start" and "end". A regression check on `onActivityResult` should confirm that the start and end label fallback still produces the same three outcomes.

@@ -51,7 +51,9 @@
     private TextView endName;
     /**
      * Null until the current fix, a bundle extra or a chooser result supplies it; both endpoints
-     * must be non-null before a route fragment is built from a chooser result.
+     * must be non-null before a route fragment is built from a chooser result. The end can also be
+     * set through setEndLocation; with showRoute the route is likewise built only once the start
+     * is non-null too.
      */
     private LocationMessage mStartLocation;
     private LocationMessage mEndLocation;
@@ -192,10 +194,29 @@
     }
 
     /**
-     * Changes only the field; endName keeps its old text until something else sets it.
+     * Changes only the field; endName keeps its old text until something else sets it. Use the
+     * two-argument form to update the label and the route as well.
      */
     public void setEndLocation(LocationMessage locationMessage){
         mEndLocation=locationMessage;
+    }
+
+    /**
+     * Sets the end point and, when showRoute is true, also the end label and the route, as a
+     * chooser result does: the label follows the name, address description, empty order, and once
+     * a start is known a fresh route plan fragment replaces the container. Without a start only
+     * the label changes. The location must not be null when showRoute is true. With showRoute
+     * false this is the same as setEndLocation above.
+     */
+    public void setEndLocation(LocationMessage locationMessage, boolean showRoute){
+        mEndLocation=locationMessage;
+        if (!showRoute){
+            return;
+        }
+        showLocationLabel(endName,locationMessage);
+        if (mStartLocation!=null){
+            replaceWithRoutePlan();
+        }
     }
 
     @Override
@@ -216,25 +237,11 @@
                 if (keyLocation==2){
                     //设置起点
                     mStartLocation=locationMessage;
-                    // Label fallback order is name, then address description, then empty. For
-                    // example, a point with no name but an address shows the address.
-                    if (StringUtils.isNonNull(locationMessage.getName())){
-                        startName.setText(locationMessage.getName());
-                    }else if (StringUtils.isNonNull(locationMessage.getAddressDesc())){
-                        startName.setText(locationMessage.getAddressDesc());
-                    }else {
-                        startName.setText("");
-                    }
+                    showLocationLabel(startName,locationMessage);
                 }else if (keyLocation==3){
                     //设置终点
                     mEndLocation=locationMessage;
-                    if (StringUtils.isNonNull(locationMessage.getName())){
-                        endName.setText(locationMessage.getName());
-                    }else if (StringUtils.isNonNull(locationMessage.getAddressDesc())){
-                        endName.setText(locationMessage.getAddressDesc());
-                    }else {
-                        endName.setText("");
-                    }
+                    showLocationLabel(endName,locationMessage);
                 }
 
                 // Picking one endpoint while the other is still null updates only the label and
@@ -271,6 +278,36 @@
         }
     }
 
+
+    /**
+     * Label fallback order is name, then address description, then empty. For example, a point
+     * with no name but an address shows the address.
+     */
+    private void showLocationLabel(TextView label,LocationMessage locationMessage){
+        if (StringUtils.isNonNull(locationMessage.getName())){
+            label.setText(locationMessage.getName());
+        }else if (StringUtils.isNonNull(locationMessage.getAddressDesc())){
+            label.setText(locationMessage.getAddressDesc());
+        }else {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Replaces the container with a fresh route plan fragment that gets the current endpoints
+     * through "start"/"end" arguments, as in initData.
+     */
+    private void replaceWithRoutePlan(){
+        RoutePlanFragment routePlanFragment=new RoutePlanFragment();
+        Bundle bundleFragment=new Bundle();
+        bundleFragment.putParcelable("start",mStartLocation);
+        bundleFragment.putParcelable("end",mEndLocation);
+        routePlanFragment.setArguments(bundleFragment);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.hud_fragment,routePlanFragment)
+                .commitAllowingStateLoss();
+    }
 
     /**
      * Delivered on the main thread, so dialogs and handler messages below are issued from it.
